The select-amenities screen keeps the title, font and button colours it had when it was first opened. If the host activity receives a new page response while the screen exists, the page background follows it but everything else stays on the old one, so the screen looks half updated. The title, font and button colours should follow the activity's current page response whenever the screen is told it has changed.

The cause is how `pageResponse` is held. It is a `by lazy` value, so the first read of `homeActivity()?.pageResponse` is kept for the life of the fragment. `onViewCreated` copies that value into the binding once, and `onPageResponseUpdated` then derives `pageFont`, `primaryTextColor` and `primaryBgColor` from whatever the binding already holds. A second call to `onPageResponseUpdated` therefore recomputes the same values from the same object. `providePageBackground` goes through `providePageResponse()` instead, which probably returns the current response, and that is why the background can move on while the rest does not.

Take an activity that starts with response A, whose button background is blue, and later swaps in response B, where it is green. Today the update callback reads A back from the binding and sets blue again, and the title is still looked up in A. With the new lines the callback reads B from the activity, hands B to the binding and sets green, with the title looked up in B. A second case is a first read that happens with no host activity: the lazy value settles on an empty `RealEstatePageResponse` and never recovers, whereas reading on each access picks up the real one as soon as the activity is there.

I turn `pageResponse` into a property with a getter, keeping its name, visibility, type and empty fallback, so existing readers still compile. The getter alone is not enough, because the font and colours read through the binding, so `onPageResponseUpdated` has to assign the binding's `pageResponse` before deriving them. Once it does, the separate assignment in `onViewCreated` is redundant and its ordering comment is wrong, so both go. I also move `executePendingBindings()` to the end of the callback, so the first display and every later update flush the complete set of values in the same way. Switching everything to `providePageResponse()` would be another route, but its fallback may differ from the one used here, so I leave it serving the background only.

Two edges are worth noting. While the fragment has no host activity, `pageResponse` now gives a fresh empty response instead of a remembered one; that should matter little, since there is no screen to style at that point. If the callback arrives before the view exists, the safe calls on `binding` skip the styling, and `onViewCreated` applies it later. The row adapter is probably built once with the response of that moment, so the rows themselves would keep their styling. Replacing the adapter could lose list state, so I keep that out of this change.

A test should open the screen with response A, replace the activity's response with B, call `onPageResponseUpdated`, and check that the title and the binding's response, font and both colours come from B. It should also check that calling it with an unchanged response leaves those values as they were. `AddPropertyDetails2Fragment` creates this screen through `newInstance()`, which is unaffected.

@@ -46,12 +46,11 @@
 
     /**
      * Falls back to an empty RealEstatePageResponse when there is no host activity or it has none.
-     * Because the value is lazy, it is read once, and later changes to the activity's pageResponse
-     * are not seen here.
+     * It is read from the activity on every access, so a response that the activity receives later
+     * is seen here as well.
      */
-    internal val pageResponse by lazy {
-        homeActivity()?.pageResponse ?: RealEstatePageResponse()
-    }
+    internal val pageResponse: RealEstatePageResponse
+        get() = homeActivity()?.pageResponse ?: RealEstatePageResponse()
 
     /**
      * A selection does not edit the list here. It only re-emits propertyFacilitiesList, which
@@ -77,11 +76,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This must run before onPageResponseUpdated, because that method reads pageResponse back
-        // from the binding to derive the font and colors; without it those values would be null.
-        binding?.pageResponse = pageResponse
-        binding?.executePendingBindings()
-
+        // Hands the current page response to the new binding and applies the styling from it.
         onPageResponseUpdated()
 
         binding?.apply {
@@ -114,7 +109,7 @@
     override fun isBackButtonEnabled() = true
 
     /**
-     * Uses the base class's providePageResponse() rather than the lazy pageResponse above.
+     * Uses the base class's providePageResponse() rather than the pageResponse property above.
      */
     override fun providePageBackground(): String? = providePageResponse().styleAndNavigation?.pageBgColor
 
@@ -125,11 +120,13 @@
         // Updating screen background
         loadPageBackground()
 
-        // These read through the binding, so they stay null if this runs before onViewCreated has
-        // set pageResponse on it.
+        // The font and colors read through the binding, so it must get the activity's current
+        // response first; otherwise they would be derived from the previous one.
+        binding?.pageResponse = pageResponse
         binding?.pageFont = binding?.pageResponse?.providePageFont()
         binding?.primaryTextColor = binding?.pageResponse?.provideButtonTextColor()
         binding?.primaryBgColor = binding?.pageResponse?.provideButtonBgColor()
+        binding?.executePendingBindings()
     }
 
     /**
